The reader's tap zones and horizontal swipes only work for left-to-right books. A tap in the left third or a swipe to the right always means the previous page. A tap in the right third or a swipe to the left always means the next page. For right-to-left reading, such as manga or Arabic and Hebrew text, this is backwards. Readers should be able to choose the reversed mapping. Vertical swipes should keep their meaning. The tap highlight should still show the zone that was actually touched, and the default must stay as it is today.

Today the direction that `finishSwipe` sends to `onSwipe` comes straight from where the tap ended. An x below a third of `width` gives -1, and an x at or beyond two thirds gives 1. That same value is stored in the `ReaderTapFeedback` event and then passed to `onSwipe.i`. The drag path in `onSwipe(ReaderEvent, ...)` hard-codes its sense in the same way: `distance < 0f ? 1 : -1`. So a swipe left or up gives 1 and a swipe right or down gives -1. Neither path has any notion of reading direction, so a right-to-left reader has every horizontal gesture inverted.

I want one switch on the detector that flips the page direction of horizontal input only. The detector is configured by setting its public fields directly. The configure action assigns `isHorizontal`, `isActive`, `onTurn` and `onSwipe` on it. A public boolean `isReversed`, which defaults to false and is set explicitly in the constructor like `isActive` and `offset`, fits that pattern. Callers that never touch it keep exactly today's results. It is read when a gesture finishes, not cached, so changing it between gestures takes effect on the next dispatch and needs no reset.

I considered doing the flip in the callers, by swapping the `onSwipe` callback with a negating wrapper. That would also invert vertical swipes, because the callback cannot tell which axis produced the value. Only the detector knows whether a drag was horizontal, so the decision belongs here. I also considered flipping `direction` right after the zone comparison in `finishSwipe`. That would change the value stored in `ReaderTapFeedback` too. The feedback describes which zone was touched, so the highlight would jump to the opposite side of the screen from the finger. So the zone value stays as it is for the feedback and for the `direction == 0` check, and only the value handed to `onSwipe.i` passes through the new mapping.

The mapping is a small private helper, `toPageDirection`, that returns the negated value when `isReversed` is set. Both dispatch sites use it, so the rule lives in one place. In `finishSwipe` every non-zero direction comes from the horizontal thirds, so it always goes through the helper. In the drag handler it applies only when `horizontal` is true. The vertical result goes out unchanged, so up still means next page for a right-to-left reader scrolling down a page stack.

Some edge cases follow from the existing conditions. A tap in the middle third still gives 0 and still goes to `onTurn`, because negating 0 changes nothing and the zero check runs before the mapping. A drag with exactly equal |dx| and |dy| counts as horizontal because of the `>=`, so it is reversed as well. That is consistent with how the axis is already chosen. When `isActive` or `isHorizontal` is false, or `width` is 0, direction stays 0 and the reversal never matters. Drags shorter than 48 dp still do nothing.

Here is a tap example with `width` 900, the detector ready, and the gesture confirmed, started and ended. A tap at x 250 gives direction -1. Today `pendingSwipe` receives a feedback event with -1 and `onSwipe.i(-1)` runs. With `isReversed` set, the feedback still carries -1 but `onSwipe.i(1)` runs, so the left zone turns forward. At x 600 the reversed result is `onSwipe.i(-1)`. At x 450 it is `onTurn.a()` in both cases.

Here is a drag example with a density where 48 dp is 48 px. A drag of dx -100, dy 10 is horizontal, allowed and long enough. Today it dispatches 1. Reversed, it dispatches -1, so a swipe to the left goes back, as it should when pages are laid out right to left. A drag of dx 10, dy -100 is vertical and dispatches 1 in both modes.

Some comments have to be updated so they stay true. The class comment gains a sentence on the reversed mode. The `onSwipe` Javadoc currently says outright that a left swipe gives 1, so it needs the reversed horizontal case spelled out. The comment on `direction` still holds, since it still describes the zone. I add a short note before the dispatch explaining why the feedback and the page turn can differ. Nothing in the configure action or the gesture tracker has to change for the default behaviour. Wiring a user setting into `isReversed` is probably a job for the configure action later, and still has to be checked there.

A test should pin down several things. With `isReversed` false, all current tap and drag results are unchanged. With it set, left and right thirds dispatch 1 and -1 respectively, and horizontal drags dispatch the negated sense. Vertical drags and middle taps behave identically in both modes. The `ReaderTapFeedback` stored in `pendingSwipe` carries the touched zone, not the page direction, in both modes.

@@ -2,7 +2,9 @@
 
 /**
  * Sorts a finished tap or swipe into left, middle or right by where it ended. A side result goes
- * to onSwipe; anything else goes to onTurn.
+ * to onSwipe; anything else goes to onTurn. When isReversed is set, for right-to-left reading, the
+ * page direction of the side zones and of horizontal swipes is flipped; vertical swipes and the
+ * tap feedback keep their on-screen sense.
  */
 public final class PageSwipeDetector {
     public boolean isActive;
@@ -17,9 +19,15 @@
     public f9.c_2 onSwipe;
     public boolean isReady;
     public boolean isStarted;
+    /**
+     * Flips the page direction of horizontal input for right-to-left reading: a tap in the left
+     * third or a swipe to the left then goes to the next page. False by default.
+     */
+    public boolean isReversed;
 
     public PageSwipeDetector() {
         this.isActive = true;
+        this.isReversed = false;
         this.onTurn = new a7.m0_2(6);
         this.onSwipe = new r6.d1_2(3);
         this.offset = 0L;
@@ -57,15 +65,18 @@
                 onTurn.a();
                 return;
             }
-            onSwipe.i(direction);
+            // The feedback above keeps the zone that was tapped; only the page turn follows the
+            // reading direction.
+            onSwipe.i(toPageDirection(direction));
         }
     }
 
     /**
      * A drag ended with the totals (dx, dy): a swipe of at least 48 dp along the axis it mostly
      * moved on, where the settings allow swipes on that axis, goes to onSwipe: 1 for a swipe left or
-     * up (next page), -1 for right or down (previous page). Shorter drags do nothing. The handler's
-     * state is not read here.
+     * up (next page), -1 for right or down (previous page). With isReversed set, a horizontal swipe
+     * gives the opposite: 1 for right, -1 for left; vertical swipes are unaffected. Shorter drags do
+     * nothing. The handler's state is not read here.
      */
     public final void onSwipe(app.data.model.ReaderEvent event, float dx, float dy,
             androidx.compose.ui.input.pointer.PointerInputScope scope, androidx.compose.runtime.MutableState state) {
@@ -74,7 +85,16 @@
         float distance = horizontal ? dx : dy;
         boolean allowed = horizontal ? event.horizontalSwipe : event.verticalSwipe;
         if (allowed && Math.abs(distance) >= minDistance) {
-            onSwipe.i(distance < 0f ? 1 : -1);
+            int direction = distance < 0f ? 1 : -1;
+            onSwipe.i(horizontal ? toPageDirection(direction) : direction);
         }
     }
+
+    /**
+     * Maps a direction from horizontal input to the page direction passed to onSwipe, negating it
+     * when isReversed is set. 0 stays 0.
+     */
+    private int toPageDirection(int direction) {
+        return isReversed ? -direction : direction;
+    }
 }
